The adverse reactions list screen spells out the same view lookups, with id and type, again and again, both when it sets up the list and when it finishes a refresh. It also fetches the tapped record twice to open its detail page. Remove this repetition so that a layout change touches one place per view. Setup, pull-to-refresh and navigation must behave exactly as before.

In `initView`, the `RecyclerView` is looked up twice through `R.id.rivAdverseReactions` and the `SmartRefreshLayout` three times through `R.id.refreshLayout`. `showReports` then repeats the second lookup to call `finishRefresh()`. Each copy carries the `requireView()` call, the type argument and the id, so the actual configuration sits at the far end of long lines. If the refresh layout gets a new id, four lines have to change together. `onAdapterItemClick` has the same habit on a smaller scale, since it calls `adapter.getItem(position)` once for the id and once for the title.

The two views need different treatment. The `RecyclerView` only matters during setup, so a local value in `initView` is enough. The refresh layout is needed in both `initView` and `showReports`, so I give it a private property. That property has a getter rather than `by lazy`, even though `adapter` and `viewModel` are natural models to copy. A fragment can have its view destroyed and created again while the instance survives, and a lazy value would then keep pointing at the old layout. The header would be stopped on a view that is no longer on screen. The getter asks `requireView()` each time, as the present lines do. This means the number of refresh layout lookups at runtime does not fall, but the id and type are written once, which is the point here.

For a tap, take position 3 holding a record with id "A7" and title "Rash". Today `getItem(3)` runs twice, and the route receives "A7" as "recordId" and "Rash" as "mTitle". With the record held in a local value, `getItem(3)` runs once and the route receives the same two extras. For a refresh result, `ListPager.setData` still runs first, and `finishRefresh()` is then called on the layout found in the current view, just as it is now.

The failure behaviour also stays as it is. If `showReports` ever ran without a view, `requireView()` would throw at the same point, after `ListPager.setData`. I don't want to turn that into a silent skip within a cleanup. The order of setup calls also stays the same: layout manager, adapter, click listener, header, enable flag, refresh listener. The lambda parameter of the refresh listener is currently called `refreshLayout`, which would hide the new property, so I name it `layout` and still hand it to `onRefresh`.

A test worth having would recreate the fragment's view, deliver a result and check that the header of the new layout stops, because that is the case a cached view would break. A second one could tap a row and check both extras. No caller should notice anything, since the property is private and no method signature changes.

@@ -36,17 +36,22 @@
         ViewModelProvider(this).get(LifeViewModel::class.java)
     }
 
+    /**
+     * Looked up on each access, because the fragment's view can be recreated while the fragment lives on.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rivAdverseReactions).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rivAdverseReactions).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rivAdverseReactions)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onAdapterItemClick(baseAdapter, view, position)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            onRefresh(refreshLayout)
-        }
+        refreshLayout.setRefreshHeader(ClassicsHeader(context))
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { layout -> onRefresh(layout) }
     }
 
     /**
@@ -54,9 +59,10 @@
      * "recordId" and "mTitle".
      */
     private fun onAdapterItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val record = adapter.getItem(position)
         ARouter.getInstance().build("/life/AdverseReactionsActivity")
-                .withString("recordId", adapter.getItem(position).id)
-                .withString("mTitle", adapter.getItem(position).title)
+                .withString("recordId", record.id)
+                .withString("mTitle", record.title)
 
                 .navigation()
     }
@@ -86,7 +92,7 @@
     private fun showReports(result: ReportListDTO) {
         ListPager.setData(adapter, result.records, pageNumber, pageSize)
         // Ends the header animation started by a pull. It also runs after the initial load.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
     }
 
     override fun onDestroyView() {
